When the server rejects a posted comment or a page of comments, the screen reacts the same way for both: a relogin code asks the user to log in again, anything else shows the server's message. That rule is written out twice in the reply handler. It should live in one place so the two replies cannot drift apart.

The shared handler deals with two replies. 1406 arrives after a comment is posted and 1407 brings a page of comments. Each case checks `code == 0` and does its own success work. After that, each repeats the same two failure branches word for word. If the code equals `ResponseCode.RESPONSE_RELOGIN`, it calls `reLogin()`. Otherwise it calls `CommonUI.showToast(context, ...message)`. Only the variable name differs (`responseHairWorksComment` versus `responseHairWorksCommentList`). Anyone who later changes how failures are handled, for example the relogin check or the wording of the toast, has to remember to do it in both cases.

I will move the two failure branches into one private method on the activity. The method takes the `ResponseResult`, calls `reLogin()` for the relogin code and shows the message otherwise. Each case then ends in a plain `else` that passes its own result to that method. I could instead fold the whole `code == 0` check into a shared helper with callbacks. But the success paths differ a lot: one clears the input and reloads, the other builds the header and comment list. Callbacks would hide that more than they save. A private method on the outer class is simpler, and the anonymous `Handler` can call it directly.

Behaviour stays exactly the same. In 1407, `switchType(...LOAD_SUCCESS)` still runs before any code check, because it sits above the branching and I leave it alone. Nothing outside this class calls either branch, so the class's public surface is unchanged. The `startMe` entry point that other screens use is untouched.

Here is how example replies behave. A 1406 reply with `code` equal to `ResponseCode.RESPONSE_RELOGIN` calls `reLogin()` today and still does. A 1407 reply with a nonzero code that is not the relogin code and has message "x" shows a toast "x" today and still does, after the view switches to its success state. A test should send both message kinds with a relogin code and with some other nonzero code. It should check that `reLogin()` is triggered or that the response message is shown, and that a code 0 reply never reaches the failure path.

@@ -169,10 +169,8 @@
                         ptrrHairWorksComment.setIndex(1);
                         hairWorksCommentAdapter.clear();
                         ptrrHairWorksComment.startRequest(handler, orderPullToRefreshListener, orderReconnectOnListener);
-                    } else if (responseHairWorksComment.code == ResponseCode.RESPONSE_RELOGIN) {
-                        reLogin();
                     } else {
-                        CommonUI.showToast(context, responseHairWorksComment.message);
+                        handleFailure(responseHairWorksComment);
                     }
                     break;
                 case 1407:
@@ -202,15 +200,25 @@
                         // Mixed item types go in as a single Object list, and the adapter tells
                         // the header and the comments apart.
                         hairWorksCommentAdapter.addList(objects);
-                    } else if (responseHairWorksCommentList.code == ResponseCode.RESPONSE_RELOGIN) {
-                        reLogin();
                     } else {
-                        CommonUI.showToast(context, responseHairWorksCommentList.message);
+                        handleFailure(responseHairWorksCommentList);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Handles a reply whose code is not 0: the relogin code sends the user to log in again, any
+     * other code shows the message from the response.
+     */
+    private void handleFailure(ResponseResult response) {
+        if (response.code == ResponseCode.RESPONSE_RELOGIN) {
+            reLogin();
+        } else {
+            CommonUI.showToast(context, response.message);
+        }
+    }
 
     @Override
     public void onClick(View v) {
